The empty row always says the product has too few samples in the recommendation system. A screen that gets no recommendations for another reason, such as a failed request, cannot show a fitting message. Callers should be able to supply their own empty message, with today's text kept as the default.

When the list is flagged empty, the adapter shows a single full-span row. EmptyViewHolder.setData writes a hard-coded sentence into tv_desc saying the goods have too few samples and asking the user to retry later. That sentence fits only one cause. The activity calls setEmptyView(true) on one path and refreshAdapter with the response data on the other. Any future branch that flags the list empty for a different reason would still show the "insufficient samples" text. There is no way to change it short of subclassing.

I want to keep the message in the adapter and make it replaceable through a setter. The current sentence moves into a private constant that serves as the default. A new field starts at that default, and setData reads from the field. I prefer this to adding a text parameter to setEmptyView. That method has a public signature the activity already relies on, and the flag and the message change for different reasons. A setter leaves setEmptyView(true) and refreshAdapter exactly as they behave now.

Null or blank input falls back to the default rather than producing an empty row with no text. The check uses trim().length() == 0, so no new import is needed. If the empty row is already showing when the text changes, the setter calls notifyDataSetChanged so the row rebinds. When the flag is off, no refresh is needed, because the text is only read on the next bind. A test should check three cases: the default text appears after setEmptyView(true) with no setter call; a custom string appears after setEmptyText("网络异常"); and passing null or "  " restores the default.

For example, setEmptyView(true) alone gives a count of 1 and the row reads "该商品在推荐系统中的样本量不足，\n请稍后再试", both today and afterwards. If setEmptyText("网络异常") is called first, today there is no such option. Afterwards the single row reads "网络异常", and the count is still 1.

@@ -31,10 +31,23 @@
 	private Context context;
 	private List<GoodsBean> data;
 	private boolean isEmpty;
+	private static final String DEFAULT_EMPTY_TEXT = "该商品在推荐系统中的样本量不足，\n请稍后再试";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	public OtherLikesAdapter(Context context) {
 		this.context = context;
 		data = new ArrayList<>();
+	}
+
+	/**
+	 * Replaces the message shown in the empty row. Null or blank text restores the default
+	 * message. If the empty row is showing, it is redrawn at once.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = (emptyText == null || emptyText.trim().length() == 0) ? DEFAULT_EMPTY_TEXT : emptyText;
+		if (isEmpty) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -146,7 +159,7 @@
 			StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
 			layoutParams.setFullSpan(true);
 
-			tv_desc.setText("该商品在推荐系统中的样本量不足，\n请稍后再试");
+			tv_desc.setText(emptyText);
 		}
 	}
 }
